The withdrawal detail screen only displays its record. Someone who wants to quote a withdrawal in a support chat has to retype the settle number, amounts and dates by hand. Let users tap the settle number to copy it, and long-press any of the displayed record values to copy the whole record as readable labelled text, leaving out fields that have no value. Confirm each copy briefly, and say so when there is nothing to copy. An absent or empty amount currently reads "￥null" or a bare "￥"; it should be blank on screen and omitted from copied text.

The screen is purely a display today. initView reads the record from the "itemBean" extra, writes eight values into text views through mBinding, and stops. It registers no click or long-click listener on any of those views, so initView itself gives the user no way to take a value off the screen. The settle number is the value that suffers most, because it is an identifier that someone has to reproduce exactly when asking about a withdrawal.

There is a second weakness in the same lines, and it matters more once text can leave the screen. The three amounts are built as "￥" plus itemBean?.applyAmt, and likewise for handFee and recvAmt. String concatenation in Kotlin turns a null operand into the word null, so a missing amount reads "￥null". An empty string gives a lone "￥". Copying either of those into a message to support would be worse than having no copy function, so I treat the amounts as part of the same job.

A missing record is a realistic case. startIntent accepts a nullable bean with a null default, and KingOfSaler_ParamFxgmpfActivity passes noshopdataQianyueshangjia?.getItem(position), which can itself be null. The nullable cast in initView then yields null, and all three amounts show "￥null" at once. The copy gestures have to cope with that case as well, so they need a defined answer when there is nothing to put on the clipboard.

The simplest way to copy the whole record would be to read the texts back out of the views. I decide against it. The status view keeps whatever the layout gives it when withdrawState is not 0, 1 or 2, so reading the view could export a layout default as if it were the status of this withdrawal. Building the text from the bean avoids that, because the copied text then depends only on the record.

Building from the bean means the amount format and the status wording are needed in two places. The status wording currently lives inside a when whose branches assign directly to tvWithwithdrawState, so it cannot be reused as it stands. I turn that mapping into withdrawStateText, which returns a nullable String, and I turn the amount prefix into withdrawAmountText. The screen and the copied text both call these two functions, so they cannot drift apart.

For states 0, 1 and 2 the labels keep their exact wording: "审核不通过", "审核成功" and "审核中". For any other value, including null, withdrawStateText returns null, and initView assigns the label only when the result is not null. The layout's own label therefore still stands in that case, exactly as it does under the present when, which has no else branch. I do not want to invent a wording for a status whose meaning I do not know.

withdrawAmountText takes Any? rather than a specific numeric or string type. The present concatenation accepts whatever type the bean uses and relies on its string form, and calling toString on a non-null value gives the same result. An amount that prints as 100 still becomes "￥100". Only the null and empty cases change, and both of them now give an empty string.

withdrawRecordText pairs each of the eight fields with a label, in the order in which initView fills the views. It drops the pairs whose value is null or empty and joins the rest with line breaks. Dropping empty fields suits this record, because a withdrawal under review probably has no audit time or failure reason yet. A line that ends after its colon would only raise questions for the reader. The labels are my own wording, so they still have to be compared with the captions in the layout.

As an example, take a record with applyAmt 100, handFee 2, a null recvAmt, settleNo "S1", withdrawDate "2024-01-05", withdrawState 2, a null auditDateTime and an empty failReason. Today the received amount shows "￥null". With the new code that view is blank, and the other views show what they show now. The copied text has five lines: "申请金额：￥100", "手续费：￥2", "结算单号：S1", "申请时间：2024-01-05" and "审核状态：审核中".

With a null record, the amounts go from "￥null" to empty, and the status label stays as the layout sets it. A long press on that status label reaches copyWithdrawRecord, where itemBean?.let gives null. copyWithdrawText then shows "暂无可复制的内容" and returns before it touches the clipboard, so whatever the user copied earlier is not overwritten. The comment on startIntent says that every field opens empty or prefixed, which is no longer true, so I correct it along with the description at the top of the file.

For the gestures, a plain tap on tvSettleNo copies only the number, because that is the value most often wanted alone. The long press goes on every record view instead of on the settle number only. An empty text view may be laid out with little or no area to press, so one fixed target could disappear together with its value. I also considered the root view, but a scrolling container or another child could consume the touch first. The long-click listener returns true, which stops the same press on the settle number from also counting as a tap.

The clipboard work goes into one function, copyWithdrawText, which receives the text and the confirmation message. Both gestures therefore share the check for empty text and the same ClipboardManager call. The clip label is the screen title, "提现详情", so I hold that string in a constant that the title bar also uses. Recent Android versions display their own clipboard notice, so some users will probably see two confirmations. I accept that, because older versions show nothing by themselves.

I place the three formatting functions in the companion object and make them internal. They need no Activity and no binding, so a plain unit test in the same module can call them directly. The two copy functions need a Context and the current record, so they stay private in the Activity. startIntent keeps its signature and its extra key, so the existing call compiles and opens the screen as before.

Tests should pin withdrawAmountText for null, for an empty string and for an ordinary value, and withdrawStateText for 0, 1, 2, 3 and null. For withdrawRecordText, one test should cover a full record with all eight lines in order, and another the partial record above with its five lines. On a device I would check that a tap puts only the settle number on the clipboard, and that a long press on the same view puts the full text there. I would also check that a null record leaves the clipboard untouched.

@@ -2,14 +2,19 @@
  * Shows the details of one withdrawal record in a read-only screen. startIntent puts the record
  * into the Intent as a Serializable extra under "itemBean", and initView reads it back under the
  * same key. initView then copies the amounts, the settle number and the dates into the bound text
- * views, and maps the numeric withdrawState to a status label. The helper methods on the side
- * return fixed values or build small lists that are only printed. No view model calls are made
- * here.
+ * views, and maps the numeric withdrawState to a status label. Tapping the settle number copies
+ * it, and a long press on any of the record's values copies the whole record as labelled text. The
+ * other helper methods on the side return fixed values or build small lists that are only printed.
+ * No view model calls are made here.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.Toast
 import com.torlevio.sjjd.base.BaseViewModel
 import com.torlevio.sjjd.base.BaseVmActivity
 import com.torlevio.sjjd.bean.KingOfSaler_UserQryWithdrawRecordChildBean
@@ -22,9 +27,11 @@
     private var identitycardauthenticationSign_index = 9664
 
     companion object {
+        private const val RECORD_TITLE = "提现详情"
+
         /**
          * The extra key must stay equal to the one initView reads. With the default null bean, the
-         * screen opens with every field empty or prefixed.
+         * screen opens with empty fields, the status label as set in the layout, and nothing to copy.
          */
         fun startIntent(mContext: Context, itemBean: KingOfSaler_UserQryWithdrawRecordChildBean? = null) {
             KingOfSaler_ProcessActivity.mediumGpsdelineStyemThoroughfareNick(
@@ -43,6 +50,33 @@
             val addsrvinfoSign: MutableMap<String, Any> = mutableMapOf()
             return true
         }
+
+        /** An absent or empty amount gives an empty text, without the currency sign. */
+        internal fun withdrawAmountText(amount: Any?): String {
+            val value = amount?.toString()
+            return if (value.isNullOrEmpty()) "" else "￥$value"
+        }
+
+        /** 0 is rejected, 1 is approved and 2 is under review. Any other value has no label. */
+        internal fun withdrawStateText(withdrawState: Int?): String? = when (withdrawState) {
+            0 -> "审核不通过"
+            1 -> "审核成功"
+            2 -> "审核中"
+            else -> null
+        }
+
+        /** One labelled line per field, in the order initView fills them. Empty fields are left out. */
+        internal fun withdrawRecordText(record: KingOfSaler_UserQryWithdrawRecordChildBean): String = listOf(
+            "申请金额" to withdrawAmountText(record.applyAmt),
+            "手续费" to withdrawAmountText(record.handFee),
+            "到账金额" to withdrawAmountText(record.recvAmt),
+            "结算单号" to record.settleNo,
+            "申请时间" to record.withdrawDate,
+            "审核状态" to withdrawStateText(record.withdrawState),
+            "审核时间" to record.auditDateTime,
+            "失败原因" to record.failReason
+        ).filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     var testMinutesHistorical_min = 1481.0
@@ -105,35 +139,36 @@
         if (buyerOpsDialogExpiration > 79) {
             println(buyerOpsDialogExpiration)
         }
-        mBinding.myTitleBar.tvTitle.text = "提现详情"
+        mBinding.myTitleBar.tvTitle.text = RECORD_TITLE
         // A missing extra yields null through the nullable cast, and every later itemBean?. read
         // then gives null.
         itemBean = intent.getSerializableExtra("itemBean") as KingOfSaler_UserQryWithdrawRecordChildBean?
-        mBinding.tvApplyAmt.text = "￥" + itemBean?.applyAmt
-        mBinding.tvHandFee.text = "￥" + itemBean?.handFee
-        mBinding.tvRecvAmt.text = "￥" + itemBean?.recvAmt
+        mBinding.tvApplyAmt.text = withdrawAmountText(itemBean?.applyAmt)
+        mBinding.tvHandFee.text = withdrawAmountText(itemBean?.handFee)
+        mBinding.tvRecvAmt.text = withdrawAmountText(itemBean?.recvAmt)
         mBinding.tvSettleNo.text = itemBean?.settleNo
+        mBinding.tvSettleNo.setOnClickListener { copyWithdrawText(itemBean?.settleNo, "结算单号已复制") }
         mBinding.tvWithdrawDate.text = itemBean?.withdrawDate
-        // 0 is rejected, 1 is approved and 2 is under review. Any other value, including null,
-        // leaves the label as set in the layout.
-        when (itemBean?.withdrawState) {
-            0 -> {
-
-                mBinding.tvWithwithdrawState.text = "审核不通过"
-            }
-
-            1 -> {
-
-                mBinding.tvWithwithdrawState.text = "审核成功"
-            }
-
-            2 -> {
-
-                mBinding.tvWithwithdrawState.text = "审核中"
+        // A state without a label, including null, leaves the text as set in the layout.
+        withdrawStateText(itemBean?.withdrawState)?.let { mBinding.tvWithwithdrawState.text = it }
+        mBinding.tvAuditDateTime.text = itemBean?.auditDateTime
+        mBinding.tvFailReason.text = itemBean?.failReason
+        val recordViews = listOf<View>(
+            mBinding.tvApplyAmt, mBinding.tvHandFee, mBinding.tvRecvAmt, mBinding.tvSettleNo,
+            mBinding.tvWithdrawDate, mBinding.tvWithwithdrawState, mBinding.tvAuditDateTime,
+            mBinding.tvFailReason
+        )
+        for (recordView in recordViews) {
+            recordView.setOnLongClickListener {
+                copyWithdrawRecord()
+                true
             }
         }
-        mBinding.tvAuditDateTime.text = itemBean?.auditDateTime
-        mBinding.tvFailReason.text = itemBean?.failReason
+    }
+
+    private fun copyWithdrawRecord() {
+        val recordText = itemBean?.let { withdrawRecordText(it) }
+        copyWithdrawText(recordText, "提现记录已复制")
     }
 
     fun buyerOpsDialogExpiration(
@@ -142,4 +177,15 @@
     ): Int {
         return 7250
     }
+
+    /** Leaves the clipboard untouched when there is no content, and tells the user so. */
+    private fun copyWithdrawText(content: CharSequence?, doneTip: String) {
+        if (content.isNullOrEmpty()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECORD_TITLE, content))
+        Toast.makeText(this, doneTip, Toast.LENGTH_SHORT).show()
+    }
 }
